The combined rewarded load counts callbacks, not adapters. An adapter can call back more than once: both loaded overloads, or a failure followed by a reflective error. Each extra call advances the shared count, so the result can be sent while other adapters are still loading, often as a NO_FILL that a slower adapter would have turned into success. The timeout is also counted as if it were an adapter. A reload with an empty adapter array waits for the timeout before it reports NO_FILL, or never reports at all when the timeout is disabled. Each adapter should count exactly once, and every call should report.

Today one intercepting listener is built per reload and handed to every adapter. Its load callbacks all end in the same `loadFinishedCallback`, which calls `processLoaded`, which increments `loadedCount` and sends the combined result once the count reaches `adapters.length()`. Nothing ties an increment to a particular adapter. The count therefore measures how many load callbacks arrived, not how many adapters have finished.

That difference matters because adapters are not guaranteed to call back exactly once. Some SDK wrappers call both `onRewardedAdLoaded()` and `onRewardedAdLoaded(Bundle)`. Some report a failure and then let an exception escape. In `loadAllAdapters` the reflective `invokeMethod` is wrapped in a catch that also runs `loadFinishedCallback`. An adapter that calls `onRewardedAdLoadFailed` synchronously and then throws is therefore counted twice.

Take two adapters, A and B, with the timeout enabled. A fails synchronously and its `loadRewardedAd` then throws, so the count is 2 of 2. `loadSuccess` is still false, so the listener gets NO_FILL and `resetAfterLoadFinish` clears the busy flag. B is still loading. When B loads a moment later, its callback gets through the generation check, because no newer load has started. It reaches `processLoaded` and returns at the `callbackExecuted` check. The caller has already been told there is no fill, even though B now holds an ad at the requested eCPM.

The timeout has the same accounting problem on a smaller scale. The timeout runnable sets `isTimeOut` and then runs the same `loadFinishedCallback`. That increments `loadedCount` as if the timeout were an adapter, and the existing comment admits it: with 3 adapters, 1 reply and a timeout, the log shows 2/3. The finish itself is decided by `isTimeOut`, so the extra increment does not change the outcome today. It does make the counter mean "outcomes of any kind", and once the count is per adapter that no longer fits.

The empty array is the last gap, and the `loadAd` javadoc already names it as the one exception to its single-callback promise. With zero adapters, nothing can call back. With the timeout enabled, the timeout's increment makes the count 1 ≥ 0 after `ADAPTER_LOAD_TIMEOUT_SEC` seconds and NO_FILL is sent then. With the timeout disabled, the load never ends and `isLoading` stays true. Every later `loadAd` on this instance then fails at once with BAD_REQUEST as a duplicate.

The fix is to give each adapter its own reported flag and let only that adapter's first outcome advance the count. I considered moving the whole interceptor into a named inner class with its own `markFinished` method. That would let the reflective catch reach the same guard, but it means rewriting every forwarding method. A smaller shape does the job. `loadAllAdapters` creates one `AtomicBoolean` per adapter and passes it to `createAdapterListener`. The listener's load callbacks and the catch around the reflective call both go through one private helper, `reportAdapterOutcome`. The helper compare-and-sets the flag and runs `loadFinishedCallback` only when it wins. The listener is now built inside the loop, one per adapter, instead of once in `handleReload`. The `adapterListener` parameter of `loadAllAdapters` becomes the original listener.

The helper also has to decide what a second outcome from the same adapter means. A second failure or a second loaded callback should simply be ignored. A success after an earlier failure from the same adapter is different, because the adapter now really has an ad. So the helper sets `loadSuccess` for any success that belongs to the current generation before it checks the flag. Only the count is deduplicated. If the result has not been sent yet, that late success still turns it into success. If it has been sent, `callbackExecuted` stops it as before. The same ordering covers an adapter that reports loaded and then throws. The catch passes `false`, `loadSuccess` stays true, and the count does not move a second time.

The generation guard stays where it was. `createAdapterListener` still captures `loadGeneration` when the listener is built. `loadAllAdapters` captures the same value once at the top for the catch path. Both happen after `resetLoadState` has bumped the generation for this load, so the two values are equal. For failures the generation is not consulted at all. It is passed only so the helper has one signature.

For the timeout I split the runnable in `handleReload`. `loadFinishedCallback` still runs `processLoaded` under the generation check, now with a flag saying that the outcome is an adapter's. A second runnable with the same generation check passes `false`, and that one goes to `setupTimeout`. In `processLoaded` the flag chooses between `loadedCount.incrementAndGet()` and `loadedCount.get()`. The finish condition is unchanged: `currentLoaded >= totalAdapters || isTimeOut.get()`. The timeout still sets `isTimeOut` before it runs its callback, so it still forces the result. It just no longer inflates the count, and the 3-adapter example now logs 1/3. I rewrite that comment and the `loadedCount` field doc to match.

For the empty array, `handleReload` now checks `adapters.length() == 0` before it builds any callback or posts a timeout. It sends NO_FILL and calls `resetAfterLoadFinish`, which marks the load finished, removes any pending timeout runnable and clears `isLoading`. `lastEcpm` has already been raised in `loadAd` by then. That matches the existing rule that it stays raised when a reload ends in NO_FILL, so I leave it alone. The `loadAd` javadoc loses its exception and says the call always reports, with an empty reload answered at once. This is the one difference a caller can see outside the duplicate-callback cases. Empty configurations used to get NO_FILL only after the timeout, or never, and now get it immediately.

Some things stay exactly as they are. Non-load events are still forwarded untouched. `showAd` and the cached path do not use these listeners. Once a newer load bumps the generation, stale callbacks still drop out. An adapter that reports synchronously inside the loop, before later adapters have started, is fine: the total comes from `adapters.length()`, which is known up front, so 1 of 3 cannot finish the load early.

Run the two-adapter example again under the new lines. A's failure wins its flag and the count becomes 1 of 2. A's reflective exception loses the flag and does nothing. B's load sets `loadSuccess` and wins its own flag, the count becomes 2 of 2, and the listener gets `onRewardedAdLoaded`. For an empty array with the timeout disabled, the listener gets NO_FILL at once, and the next `loadAd` is accepted instead of being refused as a duplicate.

A test should use a fake adapter that calls `onRewardedAdLoadFailed` and then throws, next to a second adapter that loads. The combined result must be success. A fake that fires both loaded overloads, next to a second adapter that has not answered yet, must not finish the load. An empty `adapters` array must get exactly one NO_FILL, and the next `loadAd` must not be rejected as a duplicate.

@@ -41,8 +41,8 @@
      */
     private final AtomicBoolean isLoading = new AtomicBoolean(false);
     /**
-     * Number of adapter outcomes (loaded, failed, invoke error or timeout) counted for the current
-     * load.
+     * Number of adapters that have reported an outcome (loaded, failed or invoke error) for the
+     * current load. Each adapter counts at most once, and the timeout does not count.
      */
     private final AtomicInteger loadedCount = new AtomicInteger(0);
     private final AtomicBoolean isTimeOut = new AtomicBoolean(false);
@@ -85,9 +85,8 @@
     }
 
     /**
-     * Ends in exactly one load callback on the listener for each call, with one possible
-     * exception: a reload whose adapter array is empty and whose timeout is disabled never
-     * reports.
+     * Ends in exactly one load callback on the listener for each call. A reload whose adapter
+     * array is empty reports NO_FILL at once.
      */
     public void loadAd(MaxAdapterResponseParameters parameters, Activity activity, MaxRewardedAdapterListener listener, JSONObject adParams) {
         Bundle customParameters = parameters.getCustomParameters();
@@ -183,18 +182,34 @@
         return currentEcpm >= lastEcpm;
     }
 
+    // 记录单个适配器的加载结果：每个适配器最多计入一次统计
+    private void reportAdapterOutcome(AtomicBoolean reported, int generation, boolean loaded, Runnable loadFinishedCallback) {
+        // A success still marks the load as successful even if this adapter has already counted
+        // (for example a failure followed by a late load), as long as no newer load has started.
+        if (loaded && generation == loadGeneration.get()) loadSuccess = true;
+        // Only the first outcome of an adapter advances the count, so a repeated load callback,
+        // both overloads being called, or a reflective error after a callback cannot finish the
+        // load early.
+        if (!reported.compareAndSet(false, true)) {
+            log("Duplicate load outcome ignored");
+            return;
+        }
+        loadFinishedCallback.run();
+    }
+
     // 创建回调拦截器：加载结果计入统计，其他事件转发给原监听器
-    private MaxRewardedAdapterListener createAdapterListener(Runnable loadFinishedCallback, MaxRewardedAdapterListener originalListener) {
+    private MaxRewardedAdapterListener createAdapterListener(AtomicBoolean reported, Runnable loadFinishedCallback, MaxRewardedAdapterListener originalListener) {
         // Captured when the listener is built, so a load callback arriving after a newer load has
-        // started cannot set loadSuccess for that newer load.
+        // started cannot set loadSuccess for that newer load. Each adapter gets its own listener
+        // and its own reported flag.
         final int generation = loadGeneration.get();
         return new MaxRewardedAdapterListener() {
             @Override
             public void onRewardedAdLoadFailed(MaxAdapterError error) {
                 log("[Rewarded] onRewardedAdLoadFailed: " + error.getErrorMessage());
-                // Load failures are not forwarded; they only count as one finished adapter toward
-                // the combined result.
-                loadFinishedCallback.run();
+                // Load failures are not forwarded; they count as this adapter's finished outcome
+                // toward the combined result, at most once per adapter.
+                reportAdapterOutcome(reported, generation, false, loadFinishedCallback);
             }
 
             @Override
@@ -225,8 +240,7 @@
             public void onRewardedAdLoaded() {
                 log("[Rewarded] onRewardedAdLoaded");
                 // Any single adapter loading is enough for the combined result to be success.
-                if (generation == loadGeneration.get()) loadSuccess = true;
-                loadFinishedCallback.run();
+                reportAdapterOutcome(reported, generation, true, loadFinishedCallback);
             }
 
             @Override
@@ -268,8 +282,7 @@
             @Override
             public void onRewardedAdLoaded(@Nullable Bundle extraInfo) {
                 log("[Rewarded] onRewardedAdLoaded (with bundle)");
-                if (generation == loadGeneration.get()) loadSuccess = true;
-                loadFinishedCallback.run();
+                reportAdapterOutcome(reported, generation, true, loadFinishedCallback);
             }
         };
     }
@@ -298,19 +311,32 @@
     // 重新加载所有适配器
     private void handleReload(JSONArray adapters, double currentEcpm, MaxAdapterResponseParameters parameters,
                               Activity activity, MaxRewardedAdapterListener originalListener, Bundle customParameters) throws JSONException {
-        // Shared by the timeout and all adapter callbacks of this load; once a newer load bumps
-        // the generation, none of them reach processLoaded.
+        // With no adapters there is nothing to wait for, so the load ends at once with NO_FILL
+        // instead of waiting for the timeout or never reporting.
+        if (adapters.length() == 0) {
+            log("RewardedAd adapters is empty, no fill");
+            originalListener.onRewardedAdLoadFailed(MaxAdapterError.NO_FILL);
+            resetAfterLoadFinish();
+            return;
+        }
+
+        // Shared by all adapter callbacks of this load, with the timeout on its own path; once a
+        // newer load bumps the generation, none of them reach processLoaded.
         final int generation = loadGeneration.get();
+        // Runs once per adapter, when that adapter first reports an outcome.
         Runnable loadFinishedCallback = () -> {
-            if (generation == loadGeneration.get()) processLoaded(adapters, originalListener);
+            if (generation == loadGeneration.get()) processLoaded(adapters, originalListener, true);
         };
-        MaxRewardedAdapterListener adapterListener = createAdapterListener(loadFinishedCallback, originalListener);
+        // Forces the result without counting as an adapter.
+        Runnable timeoutFinishedCallback = () -> {
+            if (generation == loadGeneration.get()) processLoaded(adapters, originalListener, false);
+        };
 
         // The timeout is posted before any adapter starts, so a load that completes synchronously
         // inside loadAllAdapters still finds the runnable and cancels it in resetAfterLoadFinish.
-        setupTimeout(loadFinishedCallback);
-
-        loadAllAdapters(adapters, parameters, activity, adapterListener, customParameters, currentEcpm, loadFinishedCallback);
+        setupTimeout(timeoutFinishedCallback);
+
+        loadAllAdapters(adapters, parameters, activity, originalListener, customParameters, currentEcpm, loadFinishedCallback);
     }
 
     private void setupTimeout(Runnable timeoutCallback) {
@@ -332,8 +358,9 @@
 
     // 反射加载所有适配器
     private void loadAllAdapters(JSONArray adapters, MaxAdapterResponseParameters parameters, Activity activity,
-                                 MaxRewardedAdapterListener adapterListener, Bundle customParameters, double currentEcpm,
+                                 MaxRewardedAdapterListener originalListener, Bundle customParameters, double currentEcpm,
                                  Runnable loadFinishedCallback) throws JSONException {
+        final int generation = loadGeneration.get();
         requestRewardAdAdapterList.clear();
         for (int index = 0; index < adapters.length(); index++) {
             JSONObject adParam = adapters.getJSONObject(index);
@@ -347,6 +374,9 @@
             String adapterClassName = adParam.getString("className");
             MediationAdapterBase adapter = (MediationAdapterBase) adParam.get("Class");
             log("[" + adapterClassName + "] start loading");
+            // Each adapter gets its own listener and reported flag, so its outcome counts once.
+            AtomicBoolean reported = new AtomicBoolean(false);
+            MaxRewardedAdapterListener adapterListener = createAdapterListener(reported, loadFinishedCallback, originalListener);
 
             try {
                 ReflectUtils.invokeMethod(
@@ -362,23 +392,24 @@
             } catch (Exception e) {
                 log("[" + adapterClassName + "] 加载失败: " + e.getMessage());
                 e.printStackTrace();
-                // A failed reflective call still counts as one adapter, so the total is still
-                // reached.
-                loadFinishedCallback.run(); // 单个适配器失败，触发统计
+                // A failed reflective call still counts as this adapter's outcome, so the total is
+                // still reached; if the adapter already reported before throwing, it is not
+                // counted again.
+                reportAdapterOutcome(reported, generation, false, loadFinishedCallback); // 单个适配器失败，触发统计
             }
         }
     }
 
     // 处理加载完成回调
-    private void processLoaded(JSONArray adapters, MaxRewardedAdapterListener originalListener) {
+    private void processLoaded(JSONArray adapters, MaxRewardedAdapterListener originalListener, boolean adapterOutcome) {
         // Fast exit for outcomes that arrive after the result was sent; the compare-and-set below
         // is what guarantees a single send.
         if (callbackExecuted.get()) return;
         try {
             int totalAdapters = adapters.length();
-            // The timeout path also increments this count, so with 3 adapters, 1 reply and a
-            // timeout the log shows 2/3.
-            int currentLoaded = loadedCount.incrementAndGet();
+            // Only adapter outcomes increment this count; the timeout only reads it, so with 3
+            // adapters, 1 reply and a timeout the log shows 1/3.
+            int currentLoaded = adapterOutcome ? loadedCount.incrementAndGet() : loadedCount.get();
             log("Loaded progress: " + currentLoaded + "/" + totalAdapters + " #timeout:" + isTimeOut.get());
 
             // Example: with 2 adapters, the first load leaves the count at 1 of 2 and nothing is
